A reverse-geocoded address carries only street, city and country, and its only combined text is city with country. A screen that wants to show where the user is in full has no postal code to work with and must join the pieces itself. Make the postal code available, and offer the whole address as one line that reads cleanly when parts are missing. Existing texts must stay as they are.

Today GeoCodedAddress holds streetName, cityName and countryName, and the one ready-made text is cityCountryValue, which joins city and country with a comma. The lookup reads thoroughfare, subThoroughfare, locality and countryName from the first result and drops the rest. The platform Address class also has a postalCode, so the value is within reach, but nothing passes it on. A caller who wants the complete address has to glue the strings together and still ends up without the postal code.

I add postalCode as a fourth property with an empty default, placed last. Code that builds the class with three strings still compiles, and destructuring keeps its order. Two other classes hold a nullable GeoCodedAddress in a currentAddress field, and that type keeps its name and its existing members. The new property does take part in the data class equality and printed form, so two addresses that differ only in postal code no longer compare equal. I think that is right, since they are different addresses.

For the single line I add fullAddressValue, lazy like cityCountryValue. The platform's getAddressLine could supply a formatted text, but it would mean storing a second, separately worded version of the address, whose street and number order might not match what this class shows. Composing from our own fields keeps both texts consistent. The postal code goes before the city, which suits the existing habit of putting the house number after the street; it is one fixed convention, not a format chosen per country.

Missing parts matter most here, because every field falls back to an empty string. With city empty and country "France", cityCountryValue gives ", France". I leave that alone, since callers may already display it, but the new text should not repeat the flaw, so it skips empty parts along with their separators. There is another small trap: when the street is missing but a house number exists, the lookup builds streetName as a space followed by the number. Trimming each part before joining keeps that leading space out of the full line without altering streetName itself.

Take street "Main St", number "12", postal code "69001", city "Lyon" and country "France". Now the result holds "Main St 12", "Lyon" and "France", and the best combined text is "Lyon, France". Afterwards cityCountryValue is still "Lyon, France", while fullAddressValue reads "Main St 12, 69001 Lyon, France". With no postal code and no city it reads "Main St 12, France". A test should pin both of these, the case where only the postal code is present in the middle part, an address with every field empty giving an empty string, and cityCountryValue staying unchanged throughout. Both branches that build the address, with and without a house number, have to pass the postal code, so the lookup needs a case for each. The opening comment lists what geocoding yields, so it should mention the postal code too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared location tracker. Once it has a context, it connects to Google Play services,
  * reads the last known location and then asks the fused provider for a short burst of updates,
- * publishing each fix to observable LiveData. Reverse geocoding turns a location into street, city
- * and country text and caches the latest result. initialize must run before any other method
+ * publishing each fix to observable LiveData. Reverse geocoding turns a location into street,
+ * postal code, city and country text and caches the latest result.
+ * initialize must run before any other method
  * because the clients and request are lateinit. startLocationUpdates only connects, and the actual
  * location requests happen in the onConnected callback.
  */
@@ -48,7 +49,11 @@
         val instance: LocationManager by lazy { LocationManager() }
     }
 
-    data class GeoCodedAddress(val streetName: String, val cityName: String, val countryName: String) {
+    /**
+     * Any part the geocoder does not supply, including postalCode, is an empty string.
+     */
+    data class GeoCodedAddress(val streetName: String, val cityName: String, val countryName: String,
+                               val postalCode: String = "") {
 
         /**
          * Built once per instance, for example cityName "Lyon" and countryName "France" give
@@ -56,6 +61,22 @@
          */
         val cityCountryValue: String by lazy {
             "$cityName, $countryName"
+        }
+
+        /**
+         * The whole address on one line, for example "Main St 12, 69001 Lyon, France". Empty parts
+         * are skipped together with their separators.
+         */
+        val fullAddressValue: String by lazy {
+            val postalCityValue = listOf(postalCode, cityName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+            // streetName starts with a space when only the house number is known, hence the trim.
+            listOf(streetName, postalCityValue, countryName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
         }
 
     }
@@ -158,15 +179,16 @@
                     val subStreetName = addresses[0].subThoroughfare ?: ""
                     val cityName = addresses[0].locality ?: ""
                     val countryName = addresses[0].countryName ?: ""
+                    val postalCode = addresses[0].postalCode ?: ""
 
                     lastGeoReversedLocation = location
                     // A house number is appended after the street, for example "Main St" and "12"
                     // give "Main St 12".
                     if (subStreetName.isNotEmpty()) {
-                        lastGeoReversedAddress = GeoCodedAddress("$streetName $subStreetName", cityName, countryName)
+                        lastGeoReversedAddress = GeoCodedAddress("$streetName $subStreetName", cityName, countryName, postalCode)
 
                     } else {
-                        lastGeoReversedAddress = GeoCodedAddress(streetName, cityName, countryName)
+                        lastGeoReversedAddress = GeoCodedAddress(streetName, cityName, countryName, postalCode)
                     }
                     return lastGeoReversedAddress
                 } else
